When an ad view is missing or an ADParam prints no event list, the shared test helpers fail with a bare NullPointerException or StringIndexOutOfBoundsException. The failure does not say which tag was looked for or what the param printed, so each red test has to be debugged by hand. These failures should be test assertions that name the missing tag or quote the printed text.

Today `tap` calls `performClick` and `closeButton` calls `findViewWithTag` straight on the result of `onScreen`, which returns null when no view in the decor tree carries the tag. The doc comment on `onScreen` admits it: tap and closeButton "then throw", and what they throw is a NullPointerException. `closeButton` has a second blind spot. It calls `findViewWithTag("hms_close")` on the ad's view and clicks the result without checking it. So an ad that is on screen but lacks its close button also ends in an NPE. That NPE is indistinguishable from the ad itself being absent. `assertEvents` has a similar flaw. If `param.toString()` contains no "events=", `indexOf` gives -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The printed text that would explain the failure is thrown away.

`onScreen` itself must keep returning null. The tests use it with `assertNull(onScreen("hms_interstitial"))` to check that an ad is gone, and with `assertNotNull` to check that it is shown. So I leave it alone and put a small private helper beside it. The helper looks the view up through `onScreen` and throws an AssertionError naming the tag when nothing is found. `tap` and `closeButton` go through that helper. `closeButton` also checks the inner "hms_close" lookup and reports both the ad tag and the missing button. I throw AssertionError directly rather than importing another JUnit method. It is the type JUnit already treats as a test failure, it needs no new import, and it keeps the change to the two places that fail badly.

For `assertEvents` I store the index once and fail with a message before calling `substring` when it is negative. The message quotes the whole printed text and the expected "events=[…]}" tail. When the marker is present the comparison is the same `assertEquals` on the same substring as before, so every passing test still passes and a mismatch reads as it does today.

Here is an example. `tap("hms_splash")` with no splash view attached currently gives a NullPointerException from inside `tap`. With the new code it fails with: no view tagged "hms_splash" on screen. `closeButton("hms_reward")` on a reward view without a close child currently also gives an NPE. Now it reports: view tagged "hms_reward" has no "hms_close" button. `assertEvents(p, "show")` on a param whose text lacks "events=" now reports "no events list in" followed by the full text, instead of an index exception.

The only thing a caller would notice is the exception type and message on failure: AssertionError instead of NullPointerException or StringIndexOutOfBoundsException. No test probably relies on those runtime exceptions, since the helpers are only called where success is expected. The `onScreen` comment becomes false as written, so I reword it to say that it still returns null and that tap and closeButton now fail naming the tag. A useful check would be a test that taps an absent tag and expects the AssertionError message to contain that tag.

@@ -81,19 +81,32 @@
      */
     static void assertEvents(ADParam param, String events) {
         String text = param.toString();
-        assertEquals("events=[" + events + "]}", text.substring(text.indexOf("events=")));
+        int start = text.indexOf("events=");
+        if (start < 0) {
+            throw new AssertionError("no events list in " + text + "; expected events=[" + events + "]}");
+        }
+        assertEquals("events=[" + events + "]}", text.substring(start));
     }
 
     /**
-     * Searches the whole decor view tree and returns null when no view has the tag, so tap and
-     * closeButton then throw.
+     * Searches the whole decor view tree and returns null when no view has the tag; tap and
+     * closeButton instead fail with the missing tag in the message.
      */
     View onScreen(String tag) {
         return activity.getWindow().getDecorView().findViewWithTag(tag);
     }
 
+    /** Like onScreen, but a missing view fails the test with the tag it looked for. */
+    private View required(String tag) {
+        View view = onScreen(tag);
+        if (view == null) {
+            throw new AssertionError("no view tagged \"" + tag + "\" on screen");
+        }
+        return view;
+    }
+
     void tap(String tag) {
-        onScreen(tag).performClick();
+        required(tag).performClick();
         Host.idle();
     }
 
@@ -101,7 +114,11 @@
      * The tag "hms_close" is looked up only inside the named ad's view.
      */
     void closeButton(String tag) {
-        onScreen(tag).findViewWithTag("hms_close").performClick();
+        View close = required(tag).findViewWithTag("hms_close");
+        if (close == null) {
+            throw new AssertionError("view tagged \"" + tag + "\" has no \"hms_close\" button");
+        }
+        close.performClick();
         Host.idle();
     }
 
